The usage-record part of the decoder test checks each counting step with two hand-written assertions, one for the record passed in and one for the saved copy, and the copies can drift apart. The last step, the first count under a new id, only checks the saved copy. Each step should check both sides the same way. The test should also cover counting again after a reset.

In decoderReadsElementsAndCountsUse, the test seeds a stored UsageRecord "n1" with count 4 and calls touchRecord on a fresh record with the same id. It then asserts 5 on mine.count and 5 on decoder.saved.get("n1").count. After resetRecord it repeats the same pair with 0. The comments above those calls say both methods update the passed record and the saved copy together. That promise is what the test is checking, but it is written out as two loose assertEquals calls each time. The final step, touchRecord on a new "n2" record, only looks at decoder.saved.get("n2").count and never at the record it passed in. So that case checks half of what the earlier cases check, and nothing in the test gives a reason for the difference.

I want one private static helper beside the Decoder class. It takes the expected count, the decoder and the record. It asserts the record's count, checks that decoder.saved holds an entry under record.id, and asserts the saved entry's count. Looking up by record.id, not by a literal "n1" or "n2", keeps the id in one place, the record itself. That matches how saveRecord keys the map. The containsKey check turns a missing save into a plain assertion failure instead of a NullPointerException on .count. I considered folding the calls into a loop over (action, expected) pairs. It would hide which step failed and read worse than four short call sites, so the helper stays a plain assertion.

With the helper in place, the n2 case gets a named local record and the same two-sided check as n1. That is a sharper case, not a looser one: today, touchRecord on a new "n2" record passes as long as the map ends up with count 1. With the helper, the passed record must also read 1. The n1 comment already states that touchRecord writes into the passed record, and saveRecord stores whatever record it is given, so this should hold.

I also want one new step: touchRecord(mine) right after resetRecord(mine). At that point queryRecord returns the saved copy with count 0, so counting should start from 0 and give 1 on both sides. This pins down that a reset really zeroes what later counts read from, and not just the local field. Under the present lines this path is never exercised.

Some values: after seeding count 4, touchRecord(mine) gives 5 on mine and 5 under "n1" in saved, and assertCount(5, decoder, mine) passes. resetRecord(mine) then gives 0 on both. The new touchRecord(mine) gives 1 on both. For fresh with id "n2" and nothing stored, touchRecord gives 1, checked on fresh and on saved.get("n2"). The decoding assertions earlier in the test stay as they are, and the comments around the counting calls still describe what they do. I extend the n2 comment to say both copies get 1.

@@ -84,6 +84,16 @@
         public void subscribeActual(CompletableObserver observer) { }
     }
 
+    /**
+     * Checks that a counting call left the same count on the passed record and on the copy saved
+     * under its id, since touchRecord and resetRecord both promise to update the two together.
+     */
+    private static void assertCount(int expected, Decoder decoder, UsageRecord record) {
+        assertEquals(expected, record.count);
+        assertTrue(decoder.saved.containsKey(record.id));
+        assertEquals(expected, decoder.saved.get(record.id).count);
+    }
+
     @Test
     public void decoderReadsElementsAndCountsUse() {
         Decoder decoder = new Decoder();
@@ -112,15 +122,17 @@
         // touchRecord starts from the stored count of 4 and writes 5 into both the passed record
         // and the saved copy.
         decoder.touchRecord(mine);
-        assertEquals(5, mine.count);
-        assertEquals(5, decoder.saved.get("n1").count);
+        assertCount(5, decoder, mine);
         // resetRecord zeroes the count on the passed record and on the saved copy.
         decoder.resetRecord(mine);
-        assertEquals(0, mine.count);
-        assertEquals(0, decoder.saved.get("n1").count);
-        // With nothing stored under n2, counting starts at zero and saves 1.
-        decoder.touchRecord(new UsageRecord("n2", "note"));
-        assertEquals(1, decoder.saved.get("n2").count);
+        assertCount(0, decoder, mine);
+        // After a reset, counting starts again from the zeroed saved copy and gives 1.
+        decoder.touchRecord(mine);
+        assertCount(1, decoder, mine);
+        // With nothing stored under n2, counting starts at zero and writes 1 into both copies.
+        UsageRecord fresh = new UsageRecord("n2", "note");
+        decoder.touchRecord(fresh);
+        assertCount(1, decoder, fresh);
     }
 
     @Test
